The guide's page indicator does not always match the page the pager is on. When the blank trailing page comes to rest, the dot group, which has been sliding left with the drag, jumps back to its starting place. A quick swipe across the last image can leave the overlay short of the last dot, or leave the group shifted while earlier images are showing. The overlay's travel also ignores how far apart the dots really are. The indicator should depend only on where the pager is, including at rest and after a resize. The end callback must keep firing as it does now.

The indicator has two moving parts. The overlay slides along the row of dots while image pages are in view, and the whole group slides left while the blank page is being pulled in. `onPageScrolled` picks one of the two with a single comparison: above `maxItemSize` it moves only the group, otherwise it moves only the overlay. Whichever part is not picked keeps whatever translation it had from an earlier event. That one-or-the-other structure is the root of most of the trouble here.

The most visible fault is at rest on the blank page. The group's shift is `-positionOffsetPixels >> 1`, and `positionOffsetPixels` counts pixels within the current page, not pixels past the last image. While the pager moves off page 4 it grows towards the page width, but once the blank page settles the pager reports position 5 with an offset of zero. The comparison still holds, since 5 is above 4, so the group gets a translation of zero.

Take a pager 1080 pixels wide with no padding or page margin. At position 4 with 1079 pixels of offset, the present expression gives -540. The next event is position 5 with 0 pixels, and the group goes to 0, so it leaps half a screen to the right just as the guide ends. Counting from the last image instead gives 1080 pixels at that point, and half of that is -540 again, so the group stays where the drag left it.

The second fault comes from scroll events being discrete. Suppose the user drags back from the blank page, one event reports position 4 with 54 pixels, and the next reports position 3 with an offset of 0.97. The first puts the group at -27. The second takes the else branch, which moves the overlay and never touches the group, so the dots stay 27 pixels off to the left while the user browses earlier images. With both parts set on every event, the second event puts the group back at 0.

The same happens forwards. If one event reports 3.9 pages and the next 4.1, the overlay stops at 3.9 steps and never reaches the last dot, because only the group moves from then on. With dots 40 pixels apart that is 156 pixels instead of 160. Holding the overlay's index at the last image gives 160 for every position from 4 upwards, however the pager got there.

The third weakness is the step itself. `baseItemWidth` is the overlay's own minimum width, read once at construction, whereas the dots are separate image views with their own minimum size and padding. The overlay lands on each dot only if the two sizes happen to agree. I don't know that they differ today, but nothing in the code keeps them equal. An image view can also end up wider than its minimum if its drawable plus padding needs more room.

The dots themselves are the better source. The distance from the first dot's left edge to another dot's left edge is exactly how far the overlay should travel, and between two dots I can interpolate with the scroll offset. If the dots are spaced by the overlay's minimum width, this gives the same movement as now. If they are not, the overlay follows the dots. Only differences between left edges matter, so where the row sits inside its parent has no effect.

I considered smaller repairs, such as resetting the group in the else branch and special-casing position 5. That would cover the symptoms I can name but keep two branches that each have to remember to tidy up after the other. Working out both translations from the position every time removes the leftover state altogether, and it is easier to check: a given position has one right answer, whatever came before it.

For the group I keep the existing feel, half the drag with the same rounding. Pixels past the last image are the whole pages past it times the page width, plus the offset within the current page, and anything negative counts as zero. At position 4 with 301 pixels the result is still -151, because the whole-page term is zero there. The page width has to leave out the pager's padding and include its page margin, since that is the distance the support pager scrolls per page.

Reading laid-out sizes raises a timing question. The pager can report its first position during its own layout, before the dots have been placed, and every left edge is zero then. If a saved page is restored on the fourth image, say, the overlay would sit on the first dot until the next scroll. So the listener keeps the last reported position and offset and places the indicator again whenever the dot row is laid out.

The same goes for the pager's own layout. The group's resting shift now depends on the page width, so a resize while the blank page is showing would otherwise leave a shift worked out from the old width. Listening for layout on both views covers this. Setting a translation does not request another layout, so doing it from a layout callback cannot loop.

There is also a lifetime point. The home screen puts the guide in an overlay container and registers itself for the end callback, and it probably takes the guide away in response. The pager may still be settling at that moment, and the base fragment probably clears its bound fields with the view, though that still has to be checked. Since I am adding callbacks that can arrive late, the listener should hold the views it needs instead of reading the fragment's fields. That means passing them in, and creating the listener once the dots exist.

`onPageSelected` stays as it is, so the callback still fires from the same condition at the same moment. The maximum content position becomes an `int`, because it now serves as an index as well as a bound. Its value is unchanged. The comments describing the order of setup and the movement of the indicator need to follow the new behaviour too.

A test should lay out the pager and the dots, then check both translations for a position reached by different routes: settled on the blank page, back on an earlier image after a jump across the last one, and past the last image after a jump forwards. It should also pin the unchanged middle case, where 301 pixels past page 4 gives -151, and a restored page whose dots are laid out after the pager. A resize on the blank page is worth one more case, expecting half of the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of five image pages followed by one blank trailing page, with a row of
- * gray dots and an overlay indicator beneath. onCreateView installs the pager adapter and a page
- * listener, then adds one dot per image. While the user drags across the image pages, the listener
- * slides the overlay indicator along the dots; dragging past the last image shifts the whole
- * indicator group left instead. Landing on the blank page fires onPageSelectedEnd on the listener
+ * gray dots and an overlay indicator beneath. onCreateView installs the pager adapter, adds one dot
+ * per image, then installs a page listener. While the user drags across the image pages, the
+ * listener slides the overlay indicator along the dots; past the last image the overlay stays on
+ * the last dot and the whole indicator group shifts left, and it keeps that shift while the blank
+ * page is at rest. Landing on the blank page fires onPageSelectedEnd on the listener
  * set through setOnSwitchChangeListener, so the host decides what follows the guide.
  */
 package com.ralnodor.module.shoot.presenter.home.guide;
@@ -41,7 +42,7 @@
      * Index of the last image page, 4 for five images; a scroll position above it means the blank
      * page is coming into view.
      */
-    private static final float MAX_CONTENT_POSITION = GUIDE_RES_IDS.length - 1;
+    private static final int MAX_CONTENT_POSITION = GUIDE_RES_IDS.length - 1;
     private static final float NORMAL_RATIO = 16 / 9F;
     /**
      * Image pages plus one blank trailing page, 6 here; its last index, 5, is the one that
@@ -80,8 +81,9 @@
         // A limit as large as the page count keeps every page attached once created, so pages are
         // not destroyed and rebuilt while swiping back and forth.
         viewpager.setOffscreenPageLimit(TOTAL_PAGE_SIZE);
-        viewpager.addOnPageChangeListener(new PageChangeListener(MAX_CONTENT_POSITION,
-                ivIndicatorOver));
+
+        // Handed to the page listener, which takes the overlay's travel from where the dots are.
+        View[] indicatorDots = new View[GUIDE_RES_IDS.length];
 
         int padding = resources.getDimensionPixelOffset(R.dimen.context_padding_small_x4dp);
         // One dot per image page and none for the blank page, so the dots match positions 0 to 4,
@@ -94,7 +96,16 @@
             itemIndicatorImageView.setPadding(padding, padding, padding, padding);
             itemIndicatorImageView.setImageResource(R.drawable.shoot_circle_solid_gray_a32);
             layoutIndicatorDotGroup.addView(itemIndicatorImageView);
-        }
+            indicatorDots[i] = itemIndicatorImageView;
+        }
+
+        PageChangeListener pageChangeListener = new PageChangeListener(MAX_CONTENT_POSITION,
+                viewpager, layoutIndicatorGroup, ivIndicatorOver, indicatorDots);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // The pager may report its first position before the dots are laid out, and a resize changes
+        // the page width without a scroll, so a layout of either one places the indicator again.
+        viewpager.addOnLayoutChangeListener(pageChangeListener);
+        layoutIndicatorDotGroup.addOnLayoutChangeListener(pageChangeListener);
 
         return view;
     }
@@ -104,35 +115,45 @@
     }
 
     /**
-     * Moves the indicator in step with the pager's scroll position and reports arrival on the last
-     * page.
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private final float maxItemSize;
+     * Keeps the indicator in step with the pager's scroll position and reports arrival on the last
+     * page. Each placement sets both the overlay and the group from the last reported position
+     * alone, so neither can keep an offset from an earlier scroll event.
+     * <p>
+     * The views are held here rather than read from the fragment's bound fields, because the pager
+     * can still be settling after the host has reacted to the end callback.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        private final int maxContentPosition;
+        private final ViewPager pager;
+        private final View viewGroup;
         private final View viewIndicator;
-        private final int baseItemWidth;
-
-        public PageChangeListener(float maxContentPosition, View viewIndicator) {
-            this.maxItemSize = maxContentPosition;
+        /**
+         * One dot per image page, in page order.
+         */
+        private final View[] viewDots;
+        /**
+         * Last position reported by the pager, kept so that a layout can place the indicator again
+         * without waiting for the next scroll.
+         */
+        private int scrollPosition;
+        private float scrollOffset;
+
+        public PageChangeListener(int maxContentPosition, ViewPager pager, View viewGroup,
+                                  View viewIndicator, View[] viewDots) {
+            this.maxContentPosition = maxContentPosition;
+            this.pager = pager;
+            this.viewGroup = viewGroup;
             this.viewIndicator = viewIndicator;
-            // Read once at construction; each whole page of scroll moves the overlay by this many
-            // pixels.
-            this.baseItemWidth = viewIndicator.getMinimumWidth();
+            this.viewDots = viewDots;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fractional page position: position 2 with offset 0.5 gives 2.5, so the overlay sits
-            // at 2.5 times baseItemWidth.
-            float realPosition = positionOffset + position;
-            // Above the last image index, only the drag from page 4 onto the blank page remains,
-            // and the group follows half of it; unary minus applies before the shift, so 301
-            // pixels gives -301 >> 1 = -151.
-            if (realPosition > maxItemSize) {
-                layoutIndicatorGroup.setTranslationX(-positionOffsetPixels >> 1);
-            } else {
-                viewIndicator.setTranslationX(realPosition * baseItemWidth);
-            }
+            // positionOffsetPixels is 0 at rest on every page, the blank one included, so the
+            // group's shift is worked out from the position and offset instead.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeIndicator();
         }
 
         @Override
@@ -150,6 +171,46 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIndicator();
+        }
+
+        private void placeIndicator() {
+            viewIndicator.setTranslationX(getOverlayTravel());
+            // The group follows half of the drag; unary minus applies before the shift, so 301
+            // pixels gives -301 >> 1 = -151.
+            viewGroup.setTranslationX(-getPixelsPastContent() >> 1);
+        }
+
+        /**
+         * Distance from the first dot to the scroll position, interpolated between two dots and
+         * held at the last dot once the blank page comes into view.
+         */
+        private float getOverlayTravel() {
+            int dotIndex = Math.min(scrollPosition, maxContentPosition);
+            int dotLeft = viewDots[dotIndex].getLeft();
+            float travel = dotLeft - viewDots[0].getLeft();
+            if (dotIndex < maxContentPosition) {
+                travel += scrollOffset * (viewDots[dotIndex + 1].getLeft() - dotLeft);
+            }
+            return travel;
+        }
+
+        /**
+         * Pixels scrolled beyond the last image page: 0 on the image pages, a full page width at
+         * rest on the blank page.
+         */
+        private int getPixelsPastContent() {
+            // The distance the pager scrolls for one page.
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                    + pager.getPageMargin();
+            int pixels = (scrollPosition - maxContentPosition) * pageWidth
+                    + (int) (scrollOffset * pageWidth);
+            return Math.max(pixels, 0);
         }
     }
 
